The group walks locale fallback in two separate ways, one for looking up a bundle and one for linking parents, and the linking one breaks in cases the lookup handles. If the root is not among the group's own bundles, linking can loop forever. If no root is set, it throws. A non-root bundle with an empty locale gets no parent, and parents linked under an old root survive a root change. Linking should follow the lookup order, always finish, end at the current root when there is one, and start afresh when the root is replaced. Lookup results must stay as they are.

The fallback rule is simple: try the exact locale, drop the variant, drop the country, then use the root bundle. The class states that rule twice. findBundleByLocaleOrBestMatch does it by recursion, building shorter Locale objects itself. buildResourceBundleTree does it with a while loop over findParentLocale. The two agree on ordinary groups but differ in how they reach the root, and that is where the linking goes wrong.

The lookup ends by returning getRootBundle() directly. The linking never does that. For a language-only locale, findParentLocale answers with the locale of the root, and the loop then searches the group's bundles for that locale. This works only if the root is itself one of those bundles. setRootBundle accepts any bundle and checks nothing, so that is an assumption and not a guarantee.

Take a group holding one bundle for fr, with a root for en_US that was set directly and is not in the group. Linking fr starts at en_US, the root's locale. No bundle has it, so findParentLocale(en_US) gives en. No bundle has that either, and since en is language-only the next step is en_US again. The loop alternates between en_US and en and never ends. With a root for de it is shorter still: de leads to de.

Under the new code the same fr bundle has no shorter locale, so findParentLocale returns null and the parent is getRootBundle(), the en_US bundle. No search for the root by locale takes place, so it does not matter whether the root is in the list. Every remaining step strictly shortens the locale, which means the walk takes at most a few steps whatever the group contains.

A group without a root is the second failure. The language branch calls getRootBundle().getLocale(), so linking a plain fr bundle throws a NullPointerException when the root is unset. The import code adds ready-made bundles through the addResourceBundle overload that takes one, and whether that route also sets a root still has to be checked, so I treat the state as reachable. The lookup already returns null in that situation, and linking should likewise leave the bundle without a parent.

The third difference is a non-root bundle whose locale is empty. findParentLocale returns null for it at once, the loop body never runs, and the bundle gets no parent. Lookups for every other unmatched locale finish at the root, so a key missing from this one bundle probably goes unresolved even though the root has it. Giving it the root as parent is a visible change, and I think it is the one the class description already implies.

I could patch the loop on its own, for example by comparing against the root's locale and breaking out. That would cure the hang but keep two copies of the rule, and the next change to one would miss the other. The better shape is to let findParentLocale mean only "one step shorter, or null", have the lookup walk it, and have the linking call the lookup starting one step above the bundle's own locale.

With that, findBundleByLocaleOrBestMatch becomes a loop: search for the candidate, return it if present, otherwise shorten, and return the root once nothing shorter is left. For fr_CA in a group with en as root and fr, the present code misses on fr_CA, recurses with fr and returns the fr bundle. The loop tries fr_CA, then fr, and returns the same bundle. For de it misses once and returns en, as today.

I keep the loop as a do-while on purpose. The present method fails with a NullPointerException when it is handed a null locale, because it asks the locale for its variant after the exact search. A loop that tested the candidate first would quietly return the root instead, which would hide a caller's mistake. With do-while, findParentLocale still receives the null and still throws, so that stays as it is.

Country-only locales deserve a check, since they pass through the empty locale. For a locale with country US and no language, the lookup drops the country and searches for the empty locale before it falls to the root. findParentLocale takes the same step through its country branch, so a bundle with the empty locale is still preferred there. A language-only locale, on the other hand, goes straight to the root without trying the empty one, and that holds for both paths after the change.

Replacing the root needs attention as well, because linking is lazy: a bundle asks for it only while its parent is unset. Suppose en is the root and fr has en as its parent, and then fr becomes the root. Today setRootBundle only stores the field. The next linking pass skips fr because it is now the root, and gives en the parent fr, while fr still points to en. The two bundles then form a circle, and a key missing from both could send a message lookup round it.

So setRootBundle clears the parents of the group's bundles whenever the root really changes, and the next lazy call rebuilds them. I prefer that to calling buildResourceBundleTree right there, because a caller may set the root while it is still filling the group, before every bundle has its locale. Clearing does not read any locale. Setting the same root again does nothing, so links already made are not thrown away for no reason.

The clearing also applies when the previous root was null. Without a root, fr_CA can now be linked to fr, and making fr_CA the root afterwards would produce the same circle if its parent survived. Passing null to setParentResourceBundle should simply restore the unset state, though that setter is worth a quick look to confirm it does nothing more with the value.

Tests should pin the linking first: fr with an outside en_US root ends with that root as parent and terminates, fr_CA prefers fr over the root, an empty-locale bundle gets the root, and a group with no root links without throwing. A swap of the root from en to fr should leave fr without a parent and en under fr once linking has run. For the lookup, a handful of cases over exact, variant, country and unmatched locales should return the bundles they return now. The class comments also have to describe the shared order and the unlinking, since the present header ties linking to its own separate walk.

@@ -1,10 +1,12 @@
 /*
  * Keeps one bundle per locale, resolves messages by locale and links bundles into fallback chains.
  * A lookup first tries an exact locale match, then drops the variant, then the country, and
- * finally falls back to the root bundle. buildResourceBundleTree walks each non-root bundle's
- * locale upward with findParentLocale, stopping at the first bundle that exists, and sets it as
- * that bundle's parent; TWResourceBundle calls it lazily when its parent is unset. The root is set
- * by the first addResourceBundle call or directly through setRootBundle.
+ * finally falls back to the root bundle. buildResourceBundleTree takes the same steps, starting one
+ * step above each non-root bundle's own locale, and sets the bundle it arrives at as that bundle's
+ * parent. Both end at the root, even at a root that is not among the group's own bundles.
+ * TWResourceBundle calls it lazily when its parent is unset. The root is set by the first
+ * addResourceBundle call or directly through setRootBundle; replacing it unlinks all parents, so
+ * that the next lazy call links them again under the new root.
  */
 package com.alvilin.client.persistence;
 
@@ -18,7 +20,8 @@
 
 /**
  * Holds one bundle per locale. The first bundle added through addResourceBundle() becomes
- * the root and final fallback.
+ * the root and final fallback, unless setRootBundle() names another one. The parent chain of
+ * every other bundle ends at the root.
  */
 public class TWResourceBundleGroup extends TWResourceBundleGroupAutoGen
 {
@@ -49,32 +52,24 @@
       return null;
    }
 
-   /** find the resource bundle based on locale */
+   /**
+    * find the resource bundle based on locale: the exact match, else the closest shorter locale,
+    * else the root bundle
+    */
    public TWResourceBundle findBundleByLocaleOrBestMatch(Locale locale) {
-      // find bundle using a perfect match
-      for (Iterator iter = getResourceBundles().iterator(); iter.hasNext();) {
-         TWResourceBundle bundle = (TWResourceBundle) iter.next();
-         if (bundle.getLocale().equals(locale)) {
+      Locale candidate = locale;
+      // en_US_POSIX is tried first, then en_US, then en; the loop ends because each step clears
+      // one more field.
+      do {
+         TWResourceBundle bundle = findBundleByLocale(candidate);
+         if (bundle != null) {
             return bundle;
          }
-      }
+         candidate = findParentLocale(candidate);
+      } while (candidate != null);
 
-      // try a partial match
-      if ((locale.getVariant() != null) && (locale.getVariant().length() > 0)) {
-         // Drops the variant, so en_US_POSIX becomes en_US, and retries; the recursion ends
-         // because each step clears one more field.
-         Locale l = new Locale(locale.getLanguage(), locale.getCountry());
-         return findBundleByLocaleOrBestMatch(l);
-      }
-      else if ((locale.getCountry() != null) && (locale.getCountry().length() > 0)) {
-         Locale l = new Locale(locale.getLanguage());
-         return findBundleByLocaleOrBestMatch(l);
-      }
-      else {
-         // Reached with a language-only or empty locale that had no exact match; returns null if
-         // no root was ever set.
-         return getRootBundle();
-      }
+      // No bundle matches any form of the locale; returns null if no root was ever set.
+      return getRootBundle();
    }
 
    public List getAvailableLocales() {
@@ -95,8 +90,16 @@
       return rootBundle;
    }
 
+   /** make this bundle the final fallback; a changed root drops the parents linked so far */
    public void setRootBundle(TWResourceBundle bundle) {
+      if (bundle == rootBundle) {
+         return;
+      }
       rootBundle = bundle;
+      // A parent kept by the new root could point to a bundle that is about to be linked below it.
+      for (Iterator iter = getResourceBundles().iterator(); iter.hasNext();) {
+         ((TWResourceBundle) iter.next()).setParentResourceBundle(null);
+      }
    }
 
    public void buildResourceBundleTree() {
@@ -105,17 +108,14 @@
          if (bundle.equals(getRootBundle())) {
             continue;
          }
-         Locale locale = findParentLocale(bundle.getLocale());
-         // Example: for fr_CA it tries fr, then the root bundle's locale; the first bundle found
-         // becomes the parent and the search stops.
-         while (locale != null) {
-            TWResourceBundle parent = findBundleByLocale(locale);
-            if (parent != null) {
-               bundle.setParentResourceBundle(parent);
-               break;
-            }
-            locale = findParentLocale(locale);
-         }
+         // Example: for fr_CA it tries fr, then takes the root bundle; a language-only or empty
+         // locale has nothing shorter and takes the root at once. Without a root the parent
+         // stays unset.
+         Locale parentLocale = findParentLocale(bundle.getLocale());
+         TWResourceBundle parent = parentLocale != null
+            ? findBundleByLocaleOrBestMatch(parentLocale)
+            : getRootBundle();
+         bundle.setParentResourceBundle(parent);
       }
    }
 
@@ -126,12 +126,9 @@
       else if (!locale.getCountry().equals("")) {
          return new Locale(locale.getLanguage());
       }
-      else if (!locale.getLanguage().equals("")) {
-         // A language-only locale falls back to the root bundle's locale rather than to the empty
-         // locale.
-         return getRootBundle().getLocale();
-      }
       else {
+         // A language-only or empty locale has no shorter form; the callers go on to the root
+         // bundle itself rather than to the empty locale.
          return null;
       }
    }
